The data tab of the building panel shows one association at a time, and the only way to look at the next one is to go back to the table and open it from there. That is slow when checking a landlord's buildings one after another. Alt+Page Down and Alt+Page Up should move the tab to the following or preceding association in the list. Whatever is typed in the form must be kept, an association left blank should be dropped as it is when returning to the table, and the selected row should follow. At either end the same association stays on screen.

The tab already holds everything it needs for browsing. setBuildings hands it the whole Vector and an index, and the class comment says both are shared with the tabbed panel. Yet buildContent only creates the BuildingDataPanel and returns it, so nothing here lets the user go from one association to its neighbour. The list is in memory, but the form is a dead end until the user goes back to the table.

I want two keystrokes rather than two more buttons. The buttons of this tab come from the base class, and I would have to check how it lays them out and where their label texts live before adding to them. Swing key bindings need only the panel that buildContent creates. I choose the WHEN_IN_FOCUSED_WINDOW map because the focus is probably on one of the tab's buttons after a click, outside the form, and a binding limited to focus inside the form would then be silent. Swing offers such bindings only to components that are showing, so a hidden data tab does not react. Alt with the page keys also keeps clear of plain Page Up and Page Down, which scrolling components use.

The next question is how to find the current position. selectedRow looks like the obvious source, but it is only set from outside in setBuildings, and the class comment says onNew appends an association and shows it. At that point the index probably still names the row that was open before. So I take the association that collectBuilding returns and look for that very object in the Vector. I compare by reference instead of using indexOf, because I don't want to depend on how Association defines equality: two entries with the same content could otherwise send the user back to the first of them.

Calling collectBuilding first also settles the typed text. It writes the form into the held association, so replacing the form contents afterwards loses nothing. This happens even when there is no neighbour to go to, which is harmless, since the text belongs to that association anyway.

Take three associations at indexes 0, 1 and 2 with the middle one shown. Today Alt+Page Down has no binding in buildContent and the middle one stays. With the new method row is 1, target is 2, selectedRow becomes 2 and the last association is displayed. Pressing the key again gives a target of 3, which equals the size, so the method returns and neither the list nor selectedRow changes. Alt+Page Up from index 0 gives -1 and stops the same way.

The blank case needs more care. The class comment says onList drops a blank entry before going back to the table, and stepping away is another way of leaving the form, so it should leave no empty entry behind either. If the middle one of three is blank and the user steps forward, I fetch the neighbour at index 2, remove index 1, and lower target to 1, which is where that neighbour now sits. Stepping backward needs no correction, because the removed entry lies after the target. A blank association with no neighbour in the chosen direction stays, since the user has not left it.

Two points still have to be checked. Deletion only marks an association with the status "delete" before the base class takes over, so a marked entry may still be in the Vector, and stepping would then show it. Also, BuildingTabbedPanel passes the association and the list in separate calls; I assume the association is an element of that list. If it is not, row ends at -1 and the keys do nothing, which is a safe outcome.

A test should pin down the moves in both directions, both ends, and a blank entry left forward and backward, asserting the list contents and the shown association each time. It should also type into the form before stepping and confirm that the text ends up in the association that was left, not in the one arrived at. The public methods keep their signatures, so BuildingTabbedPanel and BuildingTablePanel need no change.

@@ -3,7 +3,8 @@
  * the buildings Vector and selected row handed down by BuildingTabbedPanel. onNew appends a
  * dialog-chosen association and shows it. onList writes the form back and drops a blank entry
  * before returning to the table. onDelete marks the shown association with status "delete" before
- * the base class handles the rest.
+ * the base class handles the rest. Alt+Page Up and Alt+Page Down step to the preceding or
+ * following association without a detour through the table; a blank entry is dropped then as well.
  */
 package com.drarara.ui.landlords.buildings;
 
@@ -16,7 +17,10 @@
 import java.awt.event.ActionEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class BuildingDataTab extends TabbedButtonPanel {
 
@@ -66,6 +70,8 @@
 
   public JPanel buildContent() {
     buildingPanel = new BuildingDataPanel(getHandler());
+    bindStep("alt PAGE_UP", -1);
+    bindStep("alt PAGE_DOWN", 1);
     return buildingPanel;
   }
 
@@ -105,6 +111,43 @@
     super.onDelete(event);
   }
 
+  /**
+   * Ties a keystroke to a step through the list, wherever the focus is in the window.
+   */
+  private void bindStep(String keyA, final int stepA) {
+    buildingPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                 .put(KeyStroke.getKeyStroke(keyA), keyA);
+    buildingPanel.getActionMap().put(keyA, new AbstractAction() {
+      public void actionPerformed(ActionEvent event) {
+        showNeighbour(stepA);
+      }
+    });
+  }
+
+  /**
+   * Shows the association stepA places away from the shown one. Does nothing past either end of
+   * the list.
+   */
+  private void showNeighbour(int stepA) {
+    // Collecting first keeps the typed text with the association it was typed for.
+    Association shown = buildingPanel.collectBuilding();
+    // selectedRow may not match the shown association, so its place is looked up.
+    int row = getBuildings().size() - 1;
+    while(row >= 0 && getBuildings().get(row) != shown) row--;
+    int target = row + stepA;
+    if(row < 0 || target < 0 || target >= getBuildings().size()) return;
+
+    Association neighbour = (Association)getBuildings().get(target);
+    if(shown.isBlank()) {
+      getBuildings().remove(row);
+      // The entries behind the dropped one have moved up.
+      if(target > row) target--;
+    }
+    selectedRow = target;
+    buildingPanel.setBuilding(neighbour);
+    getCardPanel().getHandler().refresh();
+  }
+
   public void setBuildings(Vector buildingsA, int indexA) {
     buildings = buildingsA;
     selectedRow = indexA;
